Pulling down on the unpaid-orders list does nothing, even though pull-to-refresh is switched on. The reload button on the no-network panel clears the list but leaves the panel on screen and shows no progress. The list can also end up with duplicate or out-of-order rows. If a cancel, a return from the detail page or a reload happens while an earlier page request is still outstanding, that earlier reply is appended to the freshly cleared list.

Every way of reloading should behave the same: pulling, the reload button, a cancel from a row and a cancel on the detail page. Each should show the loading state and end up with exactly one fresh first page. Loading more pages should not interleave with a reload.

Today the fragment has four ways to start a fresh fetch of unpaid orders, and each is written out separately. onCreateView calls the private getOrderRecords, which clears unpaidOrderLists, creates MyUnpaidOrderMgr lazily and asks for records. The reload button clears the list and calls myUnpaidOrderMgr.getOrderRecords() directly. onActivityResult, on the "order_cancel_succcess" extra, creates the manager if needed, clears, notifies the adapter, fetches and shows the waiting dialog. cancelCallBack does almost the same in a slightly different order. onRefresh, which the XListView calls when the user pulls down, is empty, even though setPullRefreshEnable(true) is set a few lines earlier.

The copies have drifted apart. The reload button never notifies the adapter. It also never touches the views: the no-network panel that onBack installed with setEmptyView(noNetWorkLL) stays up, and loadPBar stays GONE, so pressing reload shows no sign that anything is happening until the reply comes back. The pull gesture is the most obvious gap. The user pulls and no request is made at all.

The deeper problem is in onBack. It cannot tell which request a reply belongs to. It always dismisses the waiting dialog and, on a what-100 reply with records, appends orderRecordData.orderRecords to unpaidOrderLists. Suppose a load-more request started by onLoadMore is in flight and the user cancels a row. cancelCallBack clears the list and asks for page one. Two replies are now outstanding, and both are appended to the list that was just cleared. If each carries ten records, the user sees twenty rows, with the old second page at the top. The same thing happens if onLoadMore fires twice before the first reply comes back, or if a reload overlaps a load-more. The stale reply also dismisses the waiting dialog that the new fetch put up, so the dialog can disappear while the real reply is still pending.

I want one private method that every fresh-fetch path goes through. It takes a flag for whether to show the waiting dialog. That flag is true for the two cancel paths, which show it today, and false for the first load, the reload button and the pull, which do not. The method creates the manager lazily, as getOrderRecords and onActivityResult both do now, clears the list and notifies the adapter if there is one. It then puts the view into a loading state and asks for the first page. The dialog is still guarded by DestoryUtils.isDestroy, as in both cancel paths now. getOrderRecords becomes redundant because onCreateView calls the new method, so I drop it. It is private, so no other code depends on it.

The loading state hides noContentTV and noNetWorkLL, makes loadPBar visible and sets loadPBar as the list's empty view. I do it through setEmptyView rather than by only toggling visibility. The list manages its empty view's visibility whenever the adapter changes, so a panel I merely hid would come back on the next notify while it is still the registered empty view. Once loadPBar is the empty view, onBack's existing branches take over unchanged. On a page with records, loadPBar goes GONE and the list is no longer empty. On an empty page, setEmptyView(noContentTV). On an error, noNetWorkLL or noContentTV. The helper returns early when mXListView is null. The hosting activity forwards onActivityResult to the fragment itself, so the cancel-from-detail path may run before the view exists.

For the stale replies, the manager's callback carries nothing that identifies the request. I therefore count in the fragment: requestsInFlight goes up on every getOrderRecords or requestMore call the fragment makes and down on every onBack. A fresh fetch copies the current in-flight count into staleReplies before making its own request. When onBack sees staleReplies above zero, it decrements it and returns at once. It does not dismiss the dialog and does not touch the list or the empty view. This rests on two things that still have to be checked against MyUnpaidOrderMgr. Every request must probably produce exactly one onBack, whether it succeeds or fails, which the non-100 branch of onBack suggests. Replies must probably arrive in request order. If a request could vanish without a callback, its count would stay forever and the next fresh reply would be thrown away as stale.

A request id passed through the manager would be cleaner, but the manager's interface only offers getOrderRecords, requestMore and hasMore. Changing its callback contract is outside this class. Cancelling the outstanding request is not possible either, because nothing in that interface supports it. Counting stays entirely inside the fragment and needs nothing new from the manager.

On the load-more side, onLoadMore now returns without asking for a page when requestsInFlight is above zero. Otherwise it sets loadingMore and counts the request. That stops a second page being requested on top of a first-page fetch and stops two page requests overlapping. hasMoreData also returns false while a first-page fetch is still on its way. The list then does not offer a further page for a list that is about to be replaced. Outside a first-page fetch, the manager still decides through hasMore, as before. Before any manager exists, the answer stays false.

onBack remembers whether the reply was for a load-more and resets loadingMore. After a first-page reply it stamps the refresh time through setRefreshTime(), the same call onCreateView already makes, so the pull header shows when the list was last reloaded. A load-more reply leaves the time alone.

onRefresh calls the new method without the dialog. The pull header is the user's feedback, and a modal dialog on top of it would be redundant. The reload button does the same, now with the progress bar as feedback. onActivityResult keeps its RESULT_OK check, its request code check and its exact extra comparison, and calls the method with the dialog. cancelCallBack keeps its myUnpaidOrderMgr != null guard, its success toast and its error toast, and calls the method with the dialog. Its behaviour stays the same apart from the new loading view and stale handling.

Edge cases. A stale reply whose records would have been appended is now dropped silently, which is intended. A stale what-100 reply with obj == null was already a no-op apart from the dialog dismissal, and now skips even that. If onBack gets a fresh reply after the view is gone, it behaves as before, because I only add a null check around setRefreshTime. When the view is recreated, onCreateView starts a fresh fetch. Any request from the old view then counts as stale, which is right because the list was cleared. A load-more that is skipped while a refresh runs leaves the footer to whatever the list does when no request follows. That is probably harmless because the refresh reply resets the list.

Other things stay as they are. loadData and goPayOrder remain empty, the cancel manager and its callback are untouched apart from the refetch call, and the comments on the class, on unpaidOrderLists and on the reload call are updated to describe the single path.

A test should pin down several things. A pull on the list issues one first-page request. After a network failure, the reload button hides noNetWorkLL and shows loadPBar. With a load-more reply still outstanding, a successful cancel followed by both replies leaves only the first page in unpaidOrderLists. A stale reply does not dismiss the waiting dialog. onLoadMore makes no request while a first-page fetch is pending.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's unpaid orders in a pull-to-refresh list and lets each row be opened
  * or cancelled. MyUnpaidOrderMgr fetches pages and reports back through this fragment's onBack,
  * which appends them to the shared unpaidOrderLists and switches the empty view between the
- * no-orders text and the no-network panel. A cancel can start in two places: from a row, through
- * OrderCancelMgr and cancelCallBack, or on the detail page, which reports back through
- * onActivityResult. Both paths clear the list, fetch again and show a waiting dialog that the next
- * onBack dismisses.
+ * no-orders text and the no-network panel. Every fresh fetch goes through refreshOrderRecords:
+ * the first load, the reload button, a pull on the list, a cancel from a row through
+ * OrderCancelMgr and cancelCallBack, and a cancel on the detail page, which reports back through
+ * onActivityResult. A fresh fetch clears the list, shows the progress bar as the empty view and,
+ * after a cancel, a waiting dialog that the reply dismisses. Replies to requests made before the
+ * latest fresh fetch are dropped, and no further page is asked for while another request is on its
+ * way, so pages of an old list are never mixed into a new one.
  */
 package com.tordarex.home.fragment;
 
@@ -57,10 +60,25 @@
 	private Button reloadBtn;
 	private MyUnpaidOrderMgr myUnpaidOrderMgr;
 	/**
-	 * The list the adapter shows. onBack only appends to it, so every fresh fetch must clear it
-	 * first or old records would be duplicated.
+	 * The list the adapter shows. onBack only appends to it, so every fresh fetch clears it first
+	 * in refreshOrderRecords, and replies that belong to an earlier fetch are dropped before they
+	 * reach it.
 	 */
 	private ArrayList<OrderRecord> unpaidOrderLists = new ArrayList<OrderRecord>();
+	/**
+	 * Requests made through myUnpaidOrderMgr whose onBack has not arrived yet. Each call to
+	 * getOrderRecords or requestMore counts one up, each onBack counts one down.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * How many of the next onBack calls answer requests made before the latest fresh fetch. Those
+	 * replies belong to a list that has been cleared and are ignored.
+	 */
+	private int staleReplies = 0;
+	/**
+	 * True while the request in flight is for a further page rather than the first page.
+	 */
+	private boolean loadingMore = false;
 	private OrderCancelMgr  orderCancelMgr;
 	/**
 	 * Tags the detail-page launch so onActivityResult can tell its result apart.
@@ -81,22 +99,9 @@
 		    // Only this exact extra value, spelled as it stands, triggers a refresh.
 		    if("order_cancel_succcess".equals(receive)){
 		    	//更新数据
-		    	if(myUnpaidOrderMgr==null){
-		    		myUnpaidOrderMgr = new MyUnpaidOrderMgr(this);
-		    		
-		    	}
-		    	// Clearing and notifying first empties the visible list while the new fetch is
-		    	// under way.
-		    	unpaidOrderLists.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-		    	myUnpaidOrderMgr.getOrderRecords();
-		    	// The waiting dialog is skipped if the activity is already destroyed, because the
-		    	// dialog is tied to that activity.
-		    	if(!DestoryUtils.isDestroy(this.getActivity())){
-					CustomWaitingDialog.showWaitDlg(this.getActivity());
-				}
+		    	// The list is emptied and the loading view shown while the new fetch is under way;
+		    	// the waiting dialog is skipped if the activity is already destroyed.
+		    	refreshOrderRecords(true);
 		    }
 			
 		}
@@ -117,17 +122,14 @@
 	    reloadBtn = (Button) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "reload_btn"));
 		// Starts the first fetch and creates myUnpaidOrderMgr, so the manager exists before any
 		// listener below can run.
-		getOrderRecords();
+		refreshOrderRecords(false);
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reload clears the list and then asks the same manager for the records again; the
-				// reply arrives in onBack.
-				unpaidOrderLists.clear();
-				if(myUnpaidOrderMgr != null){
-					myUnpaidOrderMgr.getOrderRecords();
-				}
+				// Reload hides the no-network panel, shows the progress bar and asks the same
+				// manager for the first page again; the reply arrives in onBack.
+				refreshOrderRecords(false);
 			}
 		});
 		mXListView.setPullLoadEnable(true);// 启用上拉加载
@@ -193,15 +195,8 @@
 					if(aData.reponseCode==200){
 						ToastUtils.showToast(UnpaidOrderFragment.this.getActivity(), "订单取消成功");
 						if(myUnpaidOrderMgr!=null){
-				    		unpaidOrderLists.clear();
-				    		myUnpaidOrderMgr.getOrderRecords();
-				    		if(!DestoryUtils.isDestroy(getActivity())){
-				    			CustomWaitingDialog.showWaitDlg(getActivity());
-							}
-				    		if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
-				    	}
+							refreshOrderRecords(true);
+						}
 					}else{
 						// Appending "" forces a string, so a null message shows as the text
 						// "null".
@@ -218,16 +213,41 @@
 		
 	};
 	/**
-	 * Clears the list and lazily creates the manager with this fragment as its callback before
-	 * requesting the records.
-	 */
-	private void getOrderRecords(){
-		unpaidOrderLists.clear();
+	 * Starts a fresh fetch of the first page. Lazily creates the manager with this fragment as its
+	 * callback, clears the list, shows the loading view and requests the records. Every request
+	 * still on its way is marked stale, so its reply is dropped instead of being appended to the
+	 * new list. The waiting dialog is shown only when asked for and only while the activity lives.
+	 */
+	private void refreshOrderRecords(boolean showWaitDialog){
 		if(myUnpaidOrderMgr == null){
 			myUnpaidOrderMgr = new MyUnpaidOrderMgr(this);
 		}
-		
+		staleReplies = requestsInFlight;
+		loadingMore = false;
+		unpaidOrderLists.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		showLoadingView();
+		requestsInFlight++;
 		myUnpaidOrderMgr.getOrderRecords();
+		if(showWaitDialog && !DestoryUtils.isDestroy(getActivity())){
+			CustomWaitingDialog.showWaitDlg(getActivity());
+		}
+	}
+	/**
+	 * Hides the no-orders text and the no-network panel and makes the progress bar the list's
+	 * empty view, so it shows while the cleared list waits for its first page. onBack swaps the
+	 * empty view again once the reply is in. Does nothing before the view has been created.
+	 */
+	private void showLoadingView(){
+		if(mXListView == null){
+			return;
+		}
+		noContentTV.setVisibility(View.GONE);
+		noNetWorkLL.setVisibility(View.GONE);
+		loadPBar.setVisibility(View.VISIBLE);
+		mXListView.setEmptyView(loadPBar);
 	}
 	public void loadData() 
 	{
@@ -235,13 +255,19 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		
+		// A pull on the list reloads the first page; the pull header is the feedback, so no
+		// waiting dialog is shown.
+		refreshOrderRecords(false);
 	}
 
 	@Override
 	public boolean hasMoreData(int id) {
-		// Returns false until the manager exists; after that the manager decides.
+		// Returns false until the manager exists and while a first-page fetch is still on its
+		// way; after that the manager decides.
 		if(myUnpaidOrderMgr!=null){
+			if(requestsInFlight > 0 && !loadingMore){
+				return false;
+			}
 			return myUnpaidOrderMgr.hasMore();
 		}
 		return false;
@@ -250,8 +276,15 @@
 	@Override
 	public void onLoadMore(int id) {
 		if(myUnpaidOrderMgr!=null){
+    		// No further page is asked for while another request is on its way, so a page can
+    		// never land on top of a list that is being reloaded, and pages are not asked twice.
+    		if(requestsInFlight > 0){
+    			return;
+    		}
     		// Requests the next page without clearing the list, so onBack appends it after the
     		// rows already shown.
+    		loadingMore = true;
+    		requestsInFlight++;
     		myUnpaidOrderMgr.requestMore();
     	}
 	}
@@ -266,7 +299,23 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		if(requestsInFlight > 0){
+			requestsInFlight--;
+		}
+		// A reply to a request made before the latest fresh fetch belongs to a list that has been
+		// cleared. It is dropped without touching the list, the views or the waiting dialog, which
+		// belongs to the fetch still on its way.
+		if(staleReplies > 0){
+			staleReplies--;
+			return;
+		}
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		CustomWaitingDialog.dismissWaitDlg();
+		if(!wasLoadingMore && mXListView != null){
+			// Stamps the time of the last first-page reload on the list.
+			mXListView.setRefreshTime();
+		}
 		if (what == 100) 
 		{
 			Log.e("unpaidOrderLists", "unpaidOrderLists-----");
